Creating a message row repeats the same inflate-and-wrap code for sent and received messages, and the sender check is a similar if/else chain. Simplify both so the layouts cannot drift apart in how they are built. Behaviour must stay the same, including the rejection of unknown view types.

In onCreateViewHolder, the viewTypeSent and viewTypeReceived branches do the same work: each inflates a layout against parent without attaching it, then returns a ChatViewHolder around the result. Only the layout resource differs. The copies already vary in a small way, because one passes the local context to LayoutInflater.from and the other passes parent.context, which is the same object. A reader has to compare both branches to see that nothing else differs, and a later change to row creation has to be made twice. getItemViewType has a milder form of the problem, since its if/else chain tests message.msg_sender against one constant after another.

Both functions are really lookups from one value to another, so I use a when expression in each. In onCreateViewHolder the when yields only the layout resource, and one inflate call and one ChatViewHolder construction follow it. I considered a private helper that takes a layout id, but each branch would still have to call it, and the choice of layout is the only part that varies. The local context then has no purpose, so it goes too.

The fallbacks need care. A when on message.msg_sender compares with the same equality as the present == checks, so a null or unrecognised sender still falls through to -1. In onCreateViewHolder the else branch throws the same IllegalArgumentException with the same message, and it does so before anything is inflated. For example, viewType -1 gives "Invalid view type" under both the present and the new code, while viewTypeReceived inflates feedback_chat_list_item_receive under both.

FeedbackInboxActivity only constructs the adapter with baseContext and its list of models, so it needs no change. A test should pin down the view type for a sender equal to senderUser, one equal to senderAdmin, an unknown one and null. It should also check that each valid view type inflates its own layout and that -1 throws.

@@ -60,12 +60,10 @@
      */
     override fun getItemViewType(position: Int): Int {
         val message = messages[position]
-        return if (message.msg_sender == senderUser) {
-            viewTypeSent
-        } else if (message.msg_sender == senderAdmin) {
-            viewTypeReceived
-        } else {
-            -1
+        return when (message.msg_sender) {
+            senderUser -> viewTypeSent
+            senderAdmin -> viewTypeReceived
+            else -> -1
         }
     }
 
@@ -103,15 +101,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val context = parent.context
-        if (viewType == viewTypeSent) {
-            val view = LayoutInflater.from(context).inflate(R.layout.feedback_chat_list_item_send, parent, false)
-            return ChatViewHolder(view)
-        } else if (viewType == viewTypeReceived) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.feedback_chat_list_item_receive, parent, false)
-            return ChatViewHolder(view)
-        } else {
-            throw IllegalArgumentException("Invalid view type")
+        val layoutId = when (viewType) {
+            viewTypeSent -> R.layout.feedback_chat_list_item_send
+            viewTypeReceived -> R.layout.feedback_chat_list_item_receive
+            else -> throw IllegalArgumentException("Invalid view type")
         }
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return ChatViewHolder(view)
     }
 }
